The alert test in the Offline screen tests repeats the same three lines each time it checks an alert: fetch the latest dialog, compare its title, compare its text. The third alert, raised through the form's process-exception procedure, has its text checked but not its title. The alert checks should read once and be uniform, and every alert should have both its title and its text checked.

In anErrorInAHandlerShowsAnAlertThatEndsTheScreen, each of the three error routes ends the same way. The test calls ShadowAlertDialog.getLatestAlertDialog(), stores the result in alert, and compares shadowOf(alert).getTitle() and shadowOf(alert).getMessage() with literals. The first two routes do this in full. The third, after screen.processExceptionMethod.apply1 with an IllegalStateException, only compares the message. The comments between these blocks explain the rules: a plain exception gets the title "Runtime Error", and a YailRuntimeError gets its title from its second argument. So the repetition hides the one thing that differs between the blocks, the expected pair. It has already let one title check go missing.

I want a small private static helper next to throwing. It takes the expected title and message, fetches the latest alert, asserts both, and returns the dialog. Returning it matters because the last part of the test uses alert.getButton(DialogInterface.BUTTON_NEUTRAL) to click "End Application". So the test keeps its alert local and assigns the helper's result where it needs the dialog. I considered folding the processException call and the handler dispatch into the helper as well. But the three routes are triggered differently (a direct dispatchEvent, a performClick on Rural_Card, and a direct procedure call), and the test exists to show those routes side by side. So only the shared checking moves into the helper. The triggering stays visible in the test.

The third alert now gets its title checked too. The exception passed in is a plain IllegalStateException, the same kind as the first route, and the comment in the test already states that a plain exception gives "Runtime Error". The form's process-exception procedure probably goes through the same code that dispatchEvent uses when a handler throws, so "Runtime Error" is the right expectation. This sharpens the test and loosens nothing. Every comparison that exists today is still made, with the same literals.

Take the first route as an example. Today the test reads the latest dialog and expects title "Runtime Error" and text "out of order". With the helper, assertLatestAlert("Runtime Error", "out of order") makes the same two comparisons and hands back the same dialog. For the third route, today only "reported by name" is compared. Afterwards, assertLatestAlert("Runtime Error", "reported by name") also requires the title. That result is then stored in alert, so the BUTTON_NEUTRAL assertions and the click still act on that dialog.

The comments before each check stay in place. The one about the process-exception procedure gains a clause saying that the error is a plain one, so it gets the "Runtime Error" title. The assertNull on getNextStartedActivity after the first alert stays where it is. OnlineTest only uses throwing, which this change leaves as it is, so that caller is unaffected.

@@ -185,11 +185,9 @@
         screen.addToFormEnvironment(Offline.RURAL_BUTTOM_CLICK_SYM, throwing(new IllegalStateException("out of order")));
         // A handler that throws makes dispatchEvent return false.
         assertFalse(screen.dispatchEvent(screen.Rural_Buttom, "Rural_Buttom", "Click", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // A plain exception gives the title "Runtime Error", and its message becomes the alert
         // text.
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("out of order", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertLatestAlert("Runtime Error", "out of order");
         // The handler threw before anything ran, so no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -197,14 +195,12 @@
         // from the first.
         screen.addToFormEnvironment(Offline.RURAL_CARD_CLICK_SYM, throwing(new YailRuntimeError("no such list item", "Bad Index")));
         screen.Rural_Card.getView().performClick();
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad Index", shadowOf(alert).getTitle().toString());
-        assertEquals("no such list item", shadowOf(alert).getMessage().toString());
-
-        // The form's process-exception procedure takes the error, as the method does.
+        assertLatestAlert("Bad Index", "no such list item");
+
+        // The form's process-exception procedure takes the error, as the method does; the error is
+        // a plain one, so it gets the "Runtime Error" title too.
         screen.processExceptionMethod.apply1(new IllegalStateException("reported by name"));
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("reported by name", shadowOf(alert).getMessage().toString());
+        alert = assertLatestAlert("Runtime Error", "reported by name");
 
         // AlertDialog handles a button click through a posted message, so the main looper has to
         // run before the screen reports that it is finishing.
@@ -216,6 +212,17 @@
     }
 
     /**
+     * Checks that the latest alert has the given title and text, and returns it so the caller can
+     * use its buttons.
+     */
+    private static AlertDialog assertLatestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
      * The handlers here take no arguments, so only apply0 is overridden; OnlineTest uses this
      * helper too.
      */
